Editing text that contains faces is fragile in the comment composer. Pressing backspace right after a face removes only its last character. The image stays on screen, but the text that is sent now holds a half marker. In the two languages where typed characters are filtered, every filtered keystroke rebuilds the whole field from a plain string. That drops every face image already inserted and throws the cursor to the end, even when the user was typing in the middle. Faces should behave as single units under deletion, and filtering should leave faces and the cursor where they were.

Today the field has two independent behaviours that meet badly. Faces are inserted by setFace as a bracketed marker such as "[$p12$]", with an ImageSpan laid over exactly those characters using SPAN_EXCLUSIVE_EXCLUSIVE. For LANGUAGE_ID 3 or 4 an anonymous TextWatcher runs in onTextChanged. It copies the field into a String, builds a new string without the characters ScoreCommon.isChinese flags, and if anything was removed calls etDiscussEdit.setText on that plain string, followed by setSelection at its length.

The filtering path has two consequences. The first is that setText with a String replaces the Editable content, so every ImageSpan in the field is lost. The markers survive as text, but the user suddenly sees "[$p12$]" where a face used to be. The second is that the cursor always lands at the end. If the user typed a flagged character in the middle of a sentence, the next keystrokes go to the end of the text.

The deletion problem exists in every language. Since nothing watches deletions, a single backspace after a face removes only the closing bracket. With an exclusive span, a deletion at its end shrinks the span, so the image is probably still drawn over the remaining "[$p12$". The string that onClick hands to discussBean.setContent then contains a broken marker. Whatever renders comments later will most likely show that as raw text instead of a face.

Take the example "hi [$p12$] ". The space comes from closeFace. With the cursor at the end, the first backspace removes the space. The second currently leaves "hi [$p12$" with the image still showing, and sending would give "hi [$p12$". Under the new behaviour the second backspace leaves "hi ", and the face is gone completely, which matches what the user saw disappear.

I want one watcher that handles both jobs and is attached in every language. The filtering is switched on only for LANGUAGE_ID 3 or 4. I will write it as a private inner class next to FaceAdapter rather than a growing anonymous class inside initMyDialog. It needs state across the three callbacks: the face spans that the pending change cuts into, and a flag that marks its own edits.

In beforeTextChanged, with a non-zero count, I ask the Spanned text for the ImageSpans between start and start plus count. getSpans also returns spans that only touch the range boundaries. So I keep a span only if it really overlaps the deleted range (its start below the range end and its end above the range start) and is not wholly inside it. A face that is deleted entirely simply disappears, and zero-length exclusive spans are dropped by the text itself. A face that merely touches the deletion, such as one ending exactly where a backspace starts, is left alone.

In afterTextChanged I look up each recorded span's current start and end, remove the span, and delete what is left of its marker if the range is still non-empty. Because the span object moves with the text, I do not need to compute positions by hand. The negative check covers a span that vanished meanwhile.

Filtering moves into the same afterTextChanged. It walks the Editable from the end towards the start and deletes each flagged character in place. Going backwards keeps the remaining indices valid. Deleting inside the Editable leaves other spans intact, and the selection, which is itself a span, shifts with the text. So faces keep their images and the cursor stays where the user was typing. The old comment's example still holds: "ab", a flagged character, then "c" gives "abc" with the cursor after "c", because that is where the user was. I keep the example and extend it with the backspace case.

The recursion question changes shape. The old code relied on setText firing onTextChanged again and the filtered text equalling itself. Now my own delete calls re-enter the watcher, so I set a boolean before editing and clear it in a finally block. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. Android allows editing the Editable inside afterTextChanged as long as loops are avoided, and the flag is what avoids them.

An alternative would be an OnKeyListener for KEYCODE_DEL that removes a whole face when the cursor sits right after one. Many soft keyboards delete through the input connection without sending key events, though, and a selection-based cut or a delete in the middle of a marker would slip past a key listener. Watching the text change itself catches all of these.

The watcher treats every ImageSpan in the field as a face. That holds because setFace is the only place that creates one, and I note this beside the span creation so a future span type does not get swallowed by accident. The marker characters themselves, brackets, dollar signs, "p" and digits, are probably not flagged by isChinese, so filtering should never eat into a marker. If it did, the face logic would not notice, because the filter's own deletions run with the flag set. That is worth checking once against ScoreCommon.

There are some edge cases. updateContent calls setText with an empty string, which replaces the whole text, so every face lies inside the replaced range and none is recorded. If the user selects part of a marker and types over it, the replacement text may fall inside the span and be deleted along with the rest of the marker. I accept that, since a half-replaced marker is never useful. Inserting text strictly inside a marker without deleting anything is not addressed. The field insertion in setFace replaces no characters, so it records nothing. setSpan does not fire text watchers at all.

Nothing outside the field changes. The send path still escapes angle brackets and passes the bean to the listener. The constructor signatures and setOnDiscussLintener stay as the caller uses them. The header comment at the top of the file has to describe the new filtering and the whole-marker deletion. I also need an import of android.text.Spanned for the span lookup in beforeTextChanged.

A test should pin down several cases. Backspace after "[$p7$]" must leave no part of it in getText. Deleting a range that starts before a face and ends in its middle must remove the entire face. A backspace directly after a plain character next to a face must leave the face untouched. In language 3, typing a flagged character between two faces must keep both ImageSpans and the cursor position. Finally, setting the field to an empty string must not throw.

@@ -2,7 +2,9 @@
  * Comment composer: the user types text, may insert faces from a 30-item grid, and hands the
  * result to a listener. Faces go into the editable text as bracketed markers with an image span
  * drawn over them, so the string that is sent holds the markers, not the images. For LANGUAGE_ID 3
- * or 4, a text watcher removes every character that ScoreCommon.isChinese flags as it is typed.
+ * or 4, a text watcher deletes every character that ScoreCommon.isChinese flags where it is typed,
+ * keeping face images and the cursor in place. In every language, a deletion that cuts into a face
+ * marker removes the whole marker, so a half marker is never sent.
  * Sending escapes angle brackets, writes the text into the DiscussBean passed in, calls the
  * listener and closes the dialog.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -154,38 +157,10 @@
 		etDiscussEdit = (EditText) this.findViewById(R.id.etDiscussEdit);
 		etDiscussEdit.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.edit_text_shape));
 		// Example: typing "ab", then a flagged character, then "c" leaves "abc" in the field with
-		// the cursor at the end.
-		if(ScoreStatic.LANGUAGE_ID==3||ScoreStatic.LANGUAGE_ID==4) {
-			etDiscussEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					String newstr=s.toString();
-					if(newstr.length()>0){
-						String tmp=newstr;
-						StringBuffer sb=new StringBuffer();
-						for(int j=0;j<tmp.length();j++){
-							if(!ScoreCommon.isChinese(tmp.charAt(j))){
-								sb.append(tmp.charAt(j));
-							}
-						}
-						// The setText below fires onTextChanged again, but the filtered text then
-						// equals itself, so this check stops the recursion after one pass.
-						if(!newstr.equals(sb.toString())){
-							etDiscussEdit.setText(sb.toString());
-							etDiscussEdit.setSelection(sb.toString().length());
-						}
-					}
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+		// the cursor at the end. Flagged characters are only filtered for LANGUAGE_ID 3 or 4, but
+		// a backspace right after a face removes its whole marker in every language.
+		etDiscussEdit.addTextChangedListener(new FaceTextWatcher(
+				ScoreStatic.LANGUAGE_ID == 3 || ScoreStatic.LANGUAGE_ID == 4));
 		TextView tvAvatar = (TextView) this.findViewById(R.id.tvAvatar);
 		tvAvatar.setText(ScoreLangue.single_game_discuss_avatar);
 		tvAvatar.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.login_button_register_bg_selector));
@@ -320,8 +295,80 @@
 		ImageSpan span = new ImageSpan(d, faceTitle + ".png",
 				ImageSpan.ALIGN_BASELINE);
 		// 执行替换
+		// This is the only place that puts an ImageSpan into the field, so FaceTextWatcher can
+		// treat every ImageSpan it finds as one face.
 		ss.setSpan(span, start, start + ("[" + faceTitle + "]").length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps each face marker whole while the user edits. A deletion that takes away only part of
+	 * a marker removes the rest of it as well, and when filtering is on, characters flagged by
+	 * ScoreCommon.isChinese are deleted where they were typed, so face images and the cursor stay
+	 * in place.
+	 */
+	private class FaceTextWatcher implements TextWatcher {
+		/** Face spans that the pending change cuts into without removing them completely. */
+		private Vector<ImageSpan> brokenFaces = new Vector<ImageSpan>();
+		/** Set while this watcher edits the text itself, so those edits are not inspected again. */
+		private boolean selfEditing = false;
+		private final boolean filterChinese;
+
+		public FaceTextWatcher(boolean filterChinese) {
+			this.filterChinese = filterChinese;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (selfEditing || count <= 0 || !(s instanceof Spanned))
+				return;
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			ImageSpan[] faces = spanned.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan face : faces) {
+				int faceStart = spanned.getSpanStart(face);
+				int faceEnd = spanned.getSpanEnd(face);
+				// A face wholly inside the deleted range goes with it, and one that only touches
+				// the range stays; one that overlaps it partly would leave a broken marker behind.
+				if (faceStart < end && faceEnd > start
+						&& (faceStart < start || faceEnd > end)) {
+					brokenFaces.add(face);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfEditing)
+				return;
+			selfEditing = true;
+			try {
+				for (ImageSpan face : brokenFaces) {
+					int faceStart = s.getSpanStart(face);
+					int faceEnd = s.getSpanEnd(face);
+					s.removeSpan(face);
+					if (faceStart >= 0 && faceEnd > faceStart)
+						s.delete(faceStart, faceEnd);
+				}
+				brokenFaces.clear();
+				if (filterChinese) {
+					// Deleting in place, from the end backwards, keeps the other face spans and
+					// lets the cursor shift with the text instead of jumping to the end.
+					for (int j = s.length() - 1; j >= 0; j--) {
+						if (ScoreCommon.isChinese(s.charAt(j)))
+							s.delete(j, j + 1);
+					}
+				}
+			} finally {
+				selfEditing = false;
+			}
+		}
 	}
 
 	/**
